Removing several people from a group, or withdrawing admin rights from several, can only be done one person at a time through the group operator. Callers should be able to pass several people at once and learn whether all of them succeeded. One refusal must not stop the rest.

Today removeGroupMember takes one extID and cancelGroupAdmin takes one mem. Each returns a boolean and may throw ResourceException. Granting is already wider: GroupOperatorImpl implements addGroupAdmin with String... uri, so several admins can be appointed in one call but only dismissed singly. Anyone clearing a selection of people has to write the loop and decide alone how to combine the booleans, and a loop that leaves at the first false silently skips everyone after it.

I add a plural counterpart beside each single method, built on that method. GroupOperatorImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. Default methods need Java 8 language support in the build, which still has to be checked. I don't turn the single parameter into varargs, because that changes a signature the implementation overrides. A real batch request to the server would save round trips, but I know of no such endpoint, so each person still costs one call.

The result is combined with &=, which always evaluates its right side, so a false for one person doesn't prevent the next call. Take cancelling for "a", "b" and "c" where the single call answers true, false, true. At present the caller makes three calls and merges three answers; with cancelGroupAdmins one call asks for all three and returns false. If all three answer true, it returns true. The boolean doesn't say who was refused, and a caller who needs that keeps using the single method.

A ResourceException is different from a refusal: it passes straight to the caller and ends the loop, so people handled earlier stay handled and later ones are not tried. I say so in the comments, since swallowing it would hide the cause. With no people given, nothing is requested and the answer is true. Tests should pin down that everyone is tried after a false, that an exception on the second person leaves the third untried, and the empty case, for both methods.

@@ -230,6 +230,18 @@
      */
 	boolean removeGroupMember(long gid, String extID) throws ResourceException;
 
+	/**
+	 * 逐个移除多个群成员，某个成员失败时继续处理其余成员，抛异常则中止
+	 * @return 全部成功才返回true
+	 */
+	default boolean removeGroupMembers(long gid, String... extIDs) throws ResourceException {
+		boolean allRemoved = true;
+		for (String extID : extIDs) {
+			allRemoved &= removeGroupMember(gid, extID);
+		}
+		return allRemoved;
+	}
+
 
 	/**
 	 * @param groupId
@@ -269,6 +281,18 @@
 	 * @param mem
      */
 	boolean cancelGroupAdmin(long gid,String mem) throws ResourceException;
+
+	/**
+	 * 逐个取消多个群管理员，某个成员失败时继续处理其余成员，抛异常则中止
+	 * @return 全部成功才返回true
+	 */
+	default boolean cancelGroupAdmins(long gid, String... mems) throws ResourceException {
+		boolean allCancelled = true;
+		for (String mem : mems) {
+			allCancelled &= cancelGroupAdmin(gid, mem);
+		}
+		return allCancelled;
+	}
 
 	/**
 	 * @param info
